When SCEP enrollment goes wrong, the enrollment data gives no help. It accepts whatever it is handed, so a missing server URL or a key size of 0 passes silently, and writing the object to a log yields only a class name and a hash. Please have a warning logged whenever enrollment data is created without a usable URL, challenge, subject name, key size or key type, naming what is missing. The object's text form should summarise its state, without revealing the URL, challenge or names. An empty challenge is acceptable. Nothing should be rejected, and stored values must stay unchanged.

The constructor copies its seven arguments into public fields and returns. Its own comment says that values are stored as given without checks, so a null URL or a key size of 0 produces an object that looks as good as any other. Whatever goes wrong then goes wrong later, probably in the native enrollment step, far from the code that supplied the bad value. The class has no text form of its own either, so anyone who logs an instance gets the default from Object: a class name, an at sign and a hash.

The inputs come from places where gaps are plausible. The login task passes the URL, challenge and subject name straight from a request, and the info store rebuilds a model from a database cursor. That store also tests that the key size is above 0 and that the key type is not empty while handling a model, which suggests that such values do turn up in practice. I infer that from the tests alone, but it is reason enough to include the key settings.

I put the check at the end of the constructor, not in the Builder. The constructor is public, and a model made through the Builder has to pass through it anyway, so one call covers both routes. Throwing would be the stricter choice, but it would turn data that is accepted today into a crash for existing callers. A warning keeps every value and every result as it is and still leaves a trace at the moment the model is made. The constructor comment has to change with it, since "without checks" would no longer be accurate.

The rules differ by field. The URL, subject name and key type count as missing when null or empty, and the key size when it is 0 or negative. The challenge counts only when it is null, because a server may well run without a challenge password, and an empty string is then a deliberate answer. I leave the alternative name and the usage flags out of the warning: the first is optional and 0 is a legitimate flag value. Both still appear in the summary, so a null alternative name can be spotted there.

The summary must not become a way for sensitive values to reach a log. The challenge is a password, the subject and alternative names may identify a person or device, and a URL can carry tokens in its query. For these four I print only "null", "empty" or "set", which is what someone needs to tell an absent value from a present one. Usage flags, key size and key type are plain settings, so their real values are printed. The cost is that the log does not say which server was meant, and I accept that.

Take a null URL, the challenge "abc", the subject "CN=device1", an empty alternative name, flags 5, size 2048 and type "RSA". Today that is stored without a word. Afterwards it is stored identically, and the warning reads "SCEP enrollment data lacks usable [enrollmentUrl]: SCEPEnrollmentDataModel{enrollmentUrl=null, challenge=set, subjectName=set, subjectAlternativeName=empty, keyUsageFlags=5, keySize=2048, keyType=RSA}". With a proper URL but size 0 and an empty type, the bracketed part becomes [keySize, keyType]. With everything in order nothing is logged.

For the logger I use java.util.logging, since it needs no new dependency and also works in a plain JVM test. The names are gathered in a list so that one model gives at most one warning, however many values are absent. The fields are public and can be reassigned after construction; the summary reads them when it is called, so it shows the current state, while the warning reflects only what the constructor received.

A test should attach a handler to the logger and pin down that a complete model logs nothing, that an empty challenge logs nothing while a null one does, and that sizes 0 and -1 warn while 1 does not. It should also check that the values of the URL, challenge, subject and alternative name never occur in the text form or the warning, and that the getters still return exactly what was passed in, including null.

@@ -1,12 +1,18 @@
 package com.lanrilor.sdk.certificate.scep;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Data model to hold values to be used in SCEP Enrollment.
  */
 
 public class SCEPEnrollmentDataModel {
+    private static final Logger LOGGER = Logger.getLogger(SCEPEnrollmentDataModel.class.getName());
+
     public String enrollmentUrl;
     public String challenge;
     public String subjectName;
@@ -16,7 +22,8 @@
     public String keyType;
 
     /**
-     * Values are stored as given without checks; the Builder supplies the defaults.
+     * Values are stored as given; the Builder supplies the defaults. Missing values are logged as a
+     * warning but never rejected.
      */
     public SCEPEnrollmentDataModel(String enrollmentUrl, String challenge, String subjectName,
                                 String subjectAlternativeName,
@@ -28,6 +35,7 @@
         this.keyUsageFlags=keyUsageFlags;
         this.keySize=keySize;
         this.keyType=keyType;
+        logMissingValues();
     }
 
     /**
@@ -146,4 +154,47 @@
     public String getKeyType() {
         return keyType;
     }
+
+    /**
+     * Summary for logs. The URL, challenge and names are only reported as null, empty or set, so
+     * that their values do not end up in a log.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return "SCEPEnrollmentDataModel{enrollmentUrl=" + describe(enrollmentUrl)
+                + ", challenge=" + describe(challenge)
+                + ", subjectName=" + describe(subjectName)
+                + ", subjectAlternativeName=" + describe(subjectAlternativeName)
+                + ", keyUsageFlags=" + keyUsageFlags
+                + ", keySize=" + keySize
+                + ", keyType=" + keyType + "}";
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+    }
+
+    private void logMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (enrollmentUrl == null || enrollmentUrl.isEmpty()) {
+            missing.add("enrollmentUrl");
+        }
+        // An empty challenge is allowed, a server may not ask for one.
+        if (challenge == null) {
+            missing.add("challenge");
+        }
+        if (subjectName == null || subjectName.isEmpty()) {
+            missing.add("subjectName");
+        }
+        if (keySize <= 0) {
+            missing.add("keySize");
+        }
+        if (keyType == null || keyType.isEmpty()) {
+            missing.add("keyType");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("SCEP enrollment data lacks usable " + missing + ": " + this);
+        }
+    }
 }
